When the cart fails to load, the retry page shows one centred block of plain text: the failure message, a blank line, and "请点击重新加载". All of it has the same size and colour, so nothing looks tappable and the only way forward reads like part of the error. Please make the page state the problem, "网络连接异常", and show beneath it a clearly outlined button labelled "重新加载". Tapping anywhere on the page must still reload, as it does now, and the white background, text colour and text scaling should stay as they are.

The retry page today is a single TextView inside a white RelativeLayout. The text is "网络连接异常", two line breaks, then "请点击重新加载", in colour s21 and centred. The view is sized -1 by -1, so it fills the page, and its click listener calls refresh(). It works, but only for someone who reads the second sentence and believes it.

The cause is that one TextView carries two different things. A statement of what went wrong and the way out of it share one string, one colour and one scaled size, so neither can be given its own look. To make the action look like an action, I need it in a view of its own, with a border that tells it apart from the message.

A span inside the existing string could underline or tint the second sentence, and that would be a smaller change. It would still look like text, though, and I could not give it padding or an outline without drawing it myself. A layout file would also do, but this page is deliberately built in code, and two text views and a border do not justify moving it. So I keep building in code: tv holds the message, a second TextView holds the button, and a GradientDrawable draws the outline.

With two children to stack, the RelativeLayout stops being convenient, because the button would need an id on the message to sit below it. A vertical LinearLayout with centred gravity places both without any rules, and it is still a ViewGroup, which is what the method has to return. I leave its own layout params as RelativeLayout.LayoutParams of -1 by -1, exactly what the page carries now, so whatever receives it gets the same params as before. The children take LinearLayout.LayoutParams of -2 by -2, so the outline hugs its label instead of stretching across the screen.

The tap area needs care. Because the present text view fills the page, a tap in an empty corner already reloads. If I moved the listener to the button alone, that corner would go dead, and anyone used to tapping anywhere would think the page had hung. I put the listener on the page instead and give the button none. A TextView without a listener is not clickable by default, so a tap on it falls through to the page and refresh() runs once, not twice. The button is there to show where to tap; it does not shrink the target.

The label changes from "请点击重新加载" to "重新加载". The longer wording is an instruction, which made sense in a paragraph but is odd on a button. The message keeps its wording, and the blank line between the two gives way to real spacing under the message. Both texts go through loadViewSize with 24, the value the combined text uses now, so neither grows or shrinks relative to the other.

The outline and paddings are in dp, multiplied by the screen density. I set them after the scaling calls, since the helper probably deals only with text size but I would rather not depend on that. At density 3 the button gets 72 pixels of padding at the sides, 24 above and below, a corner radius of 12 and a 3 pixel border. At density 0.75 the paddings come out as 18 and 6, but casting the density to int gives 0, and a border of that width would not be a usable outline. Hence the floor of 1 pixel on the stroke.

Taking one concrete case, suppose the request fails and the user taps near the bottom edge. Under the present lines the page has one child, whose text is both sentences joined, and that child receives the tap and calls refresh(). Under the new lines the page has two children, reading "网络连接异常" and "重新加载", and the page itself receives the tap and calls refresh(). The result is the same; what differs is that the second child now looks like a control.

A test should pin down that the returned view has two children in that order with those exact texts, that only the second has a background, and that performing a click on the page calls refresh() once. It should also check that neither child is clickable by itself, because that is what lets taps on them reach the page. How the helper treats the second text view still has to be checked on a device, though it is called just as it is for the first.

@@ -6,12 +6,14 @@
 package com.lc.cardspace.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,30 +33,53 @@
 
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater, AsyList list) {
-        // Built without a layout: a centred two-line message in colour s21 that calls refresh()
-        // when tapped.
+        // Built without a layout: the failure message above an outlined retry button, both in
+        // colour s21 and centred on a white page.
+        int textColor = getResources().getColor(com.lc.cardspace.R.color.s21);
+        int pageColor = getResources().getColor(com.lc.cardspace.R.color.white);
+
         TextView tv = new TextView(getContext());
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        tv.setText("网络连接异常" + "\n\n" + "请点击重新加载");
-        tv.setTextColor(getResources().getColor(com.lc.cardspace.R.color.s21));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        tv.setText("网络连接异常");
+        tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(new OnClickListener() {
+
+        TextView retry = new TextView(getContext());
+        retry.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        retry.setText("重新加载");
+        retry.setTextColor(textColor);
+        retry.setGravity(Gravity.CENTER);
+
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setBackgroundColor(pageColor);
+        ll.setGravity(Gravity.CENTER);
+        // The page takes the tap, not the button, so a tap anywhere calls refresh().
+        ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 refresh();
             }
         });
-        // Passes 24 to the scaling helper for this text view only; the wrapper below is not
-        // scaled.
+        // Passes 24 to the scaling helper for the two text views only; the page is not scaled.
         ScaleScreenHelperFactory.getInstance().loadViewSize(tv, 24);
+        ScaleScreenHelperFactory.getInstance().loadViewSize(retry, 24);
 
-        // The white RelativeLayout fills the parent and centres the text, since a bare TextView is
-        // not a ViewGroup and cannot be returned.
-        RelativeLayout ll = new RelativeLayout(getContext());
-        ll.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        ll.setBackgroundColor(getResources().getColor(com.lc.cardspace.R.color.white));
-        ll.setGravity(Gravity.CENTER);
+        // The outline and paddings are in dp, so they are set after the scaling calls.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(pageColor);
+        outline.setCornerRadius(4 * density);
+        outline.setStroke(Math.max(1, (int) density), textColor);
+        retry.setBackground(outline);
+        int side = (int) (24 * density);
+        int edge = (int) (8 * density);
+        retry.setPadding(side, edge, side, edge);
+        tv.setPadding(0, 0, 0, side);
+
         ll.addView(tv);
+        ll.addView(retry);
 
         return ll;
     }
